When an activity is recreated (for example on rotation) while a child screen is open in its nav host, the toolbar comes back in its root look. In cancel mode the cancel icon returns, and in drawer mode the hamburger setup does. The toolbar stays that way until the next navigation, so its icon and click behaviour do not match the screen underneath.

After setup, the toolbar should match the screen that is actually showing, in both modes. A fresh start on the root screen must look and behave exactly as it does today.

Both setup functions rely on a back-stack listener to keep the toolbar in step with the nav host. They look up the host fragment and pass a ToolbarBackStackListener or a ToolbarBackStackListener2 to addOnBackStackChangedListener on its childFragmentManager. Then they dress the toolbar for the root screen. That works as long as the host really is at its root when setup runs.

The assumption fails when the activity is recreated. The fragment manager restores its back stack from saved state, so the child entries already exist by the time setup adds the listener. addOnBackStackChangedListener only reports later changes and does not call a new listener for entries that are already there. The listener therefore misses the restored state, and the root look set up by the rest of the function stays until the user navigates again.

Take cancel mode with one child entry restored and a current destination labelled "Details". At present the title is "Details", because it comes from currentDestination, but the icon is ic_icon_cancel and the click listener is the root one. With the change, setup still does all of that, and then onBackStackChanged runs once because backStackEntryCount is 1. That is the same call the listener receives when a user opens the child normally. On a fresh start backStackEntryCount is 0, no extra call is made, and the result is what it is today.

The smallest way to express this is a private helper on FragmentManager that registers the listener and returns it only if entries already exist. Each setup function keeps that nullable result and calls onBackStackChanged on it as its final step. Using let on navFolder keeps the present rule that nothing is registered when the fragment lookup returns null, and in that case the final call is skipped too.

The position of the call matters. If the helper called the listener straight away, the remaining setup would overwrite the child look: setNavigationIcon in cancel mode, and the toggle's indicator and navigation click listener in drawer mode. Running it last means the listener meets a toolbar fully dressed for the root, which is the state it meets in ordinary navigation. In the drawer function that puts it after syncState, so the comment saying the toggle is synced last has to be reworded.

I considered calling the listener unconditionally, which would remove the need for the count check. However, ToolbarBackStackListener2 probably fills the options menu when it finds the host at its root, so an extra call there could duplicate items on every normal launch. Checking that backStackEntryCount is greater than zero limits the new behaviour to the broken case. I also considered posting the call to the toolbar, but that could let the root look appear briefly before it is corrected. Building the child look directly in the setup functions would repeat what the listeners are there to do.

With two or more restored entries the listener still runs only once, which is enough if, as is probably the case, it reads the current state of its fragment and navController rather than counting events. That is worth confirming in both listener classes, along with the child branch not depending on an earlier root call. The comment above the cancel title also needs correcting: it speaks of the start destination's label, while the code reads currentDestination, and after recreation that can be a child.

A test should open a child screen, recreate the activity, and check that the toolbar's icon, title and navigation click match those seen before recreation, once for each mode. From there, going back should restore the root look. A second case should launch on the root screen and confirm that the icon and, in drawer mode, the number of menu items are unchanged, which pins down that the listener is not called when the back stack is empty.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import app.ui2.BindingActivity
 import com.zensavio.dope_f.constant.Constants
@@ -27,10 +28,10 @@
     // findNavController throws if navHostId does not lead to a NavController. The back-stack
     // listener is added only when the fragment lookup finds the host.
     val navigationFolder = this.findNavController(navHostId)
-    if (navFolder != null) {
-        navFolder.childFragmentManager.addOnBackStackChangedListener(
+    val restoredListener = navFolder?.let { host ->
+        host.childFragmentManager.registerToolbarListener(
             ToolbarBackStackListener(
-                fragment = navFolder,
+                fragment = host,
                 toolbar = toolbar,
                 cancelTitle = null,
                 navController = navigationFolder,
@@ -41,14 +42,28 @@
     }
     toolbar.setNavigationIcon(R.drawable.ic_icon_cancel)
     toolbar.setNavigationOnClickListener(PointRefreshCoroutine(this, 0))
-    // The title is taken from the start destination's label at setup time, and null clears the
-    // title.
+    // The title is taken from the current destination's label at setup time, and null clears the
+    // title. After a recreation the current destination can already be a child.
     val label = navigationFolder.currentDestination?.label
     if (label != null) {
         toolbar.title = label
     } else {
         toolbar.title = null
     }
+    // This runs last so that the root look set above does not overwrite the child look.
+    restoredListener?.onBackStackChanged()
+}
+
+/**
+ * バックスタックリスナーを登録し、復元済みの子画面がある場合だけそのリスナーを返す
+ */
+private fun FragmentManager.registerToolbarListener(
+    listener: FragmentManager.OnBackStackChangedListener
+): FragmentManager.OnBackStackChangedListener? {
+    addOnBackStackChangedListener(listener)
+    // Entries restored with the activity are never reported to a listener added afterwards. The
+    // caller has to notify the returned listener itself once its root setup is complete.
+    return if (backStackEntryCount > 0) listener else null
 }
 
 /**
@@ -93,10 +108,10 @@
     // This single drawable is passed to every createBadgedIcon call in this method.
     val back = NotificationIconDrawable()
     val drawable = createBadgedIcon(Constants.NotificationBadgeType.HAMBURGER, null, back)
-    if (navFolder != null) {
-        navFolder.childFragmentManager.addOnBackStackChangedListener(
+    val restoredListener = navFolder?.let { host ->
+        host.childFragmentManager.registerToolbarListener(
             ToolbarBackStackListener2(
-                fragment = navFolder,
+                fragment = host,
                 toolbar = toolbar,
                 badgeDrawable = drawable,
                 navController = navigationFolder,
@@ -153,8 +168,11 @@
             0
         )
     )
-    // The toggle is registered as a drawer listener and synced last, after its indicator and click
+    // The toggle is registered as a drawer listener and synced only after its indicator and click
     // listener are in place.
     drawerLayout.addDrawerListener(drawerToggle)
     drawerToggle.syncState()
+    // The root setup is complete here, so a restored child screen can now switch the toolbar to
+    // its child look, as it does in normal navigation.
+    restoredListener?.onBackStackChanged()
 }
